The customer display keeps showing the last amount and its lamp after a sale is over, so the next customer sees someone else's figures. Till code needs a way to blank the display and turn its lamps off between sales, without blocking the caller.

Every public call around here except close() puts something on the display: change("12.50") goes to send(0x34, "12.50"), and those methods take a text to show. Nothing takes the text away again. Once the change has been shown, it stays until another amount replaces it, which between two sales may be a long while. The nearest a caller gets today is change(""), and that still asks for lamp 0x34 and sends an empty text, so at best the change lamp burns over nothing.

I considered reusing send with type 0x30 and an empty string. That would still ask the display to show a text, one that consists only of the carriage return ending it, and whether a given display treats that as blank digits or ignores it is uncertain. A separate fixed command is clearer: 0x1B 0x73 0x30 for the lamps, followed by 0x0C, the usual clear code on displays with this ESC command set. Both codes should be checked against the actual display before till screens rely on them. I keep the four bytes in one array and hand them over in one write, so the lamp and digit parts travel together.

The method is called clear and runs on its own thread, because the existing sending code does so to keep the caller off the port. That has a price: the order of writes is not fixed, so a clear issued immediately after change("12.50") may reach the port first and leave 12.50 standing. For the intended use, some time after the sale, this hardly matters, but the method comment should say so. A failed write, or a missing stream, is swallowed in the thread, since a dead display should not disturb the sale.

The program holds the display in a static C.guestShow built from a port name and baud rate, and that construction is unaffected. Existing calls keep their behaviour, and nothing clears by itself; a screen has to ask for it. A test with a ByteArrayOutputStream as mOutputStream should pin down that clear() writes exactly 1B 73 30 0C, and that with a null stream no exception escapes the thread.

@@ -33,6 +33,9 @@
      * A single carriage-return byte that ends the text after ESC Q A.
      */
     private byte[] cmdEnd = {13};
+
+    // ESC s 0 turns all lamps off, CLR (0x0C) blanks the digits
+    private byte[] cmdClear = {0x1B, 0x73, 0x30, 0x0C};
 
     String portName = "";
     private int baudrate = 2400;
@@ -71,6 +74,23 @@
 
     public void change(String str) {
         send(0x34, str);
+    }
+
+    /**
+     * Blanks the display and turns its lamps off, for use between two sales. Like the amounts it
+     * is written on its own thread, so it may overtake an amount sent immediately before it.
+     */
+    public void clear() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mOutputStream.write(cmdClear);
+                } catch (Exception e) {
+                    // A display that cannot be reached must not disturb the sale.
+                }
+            }
+        }).start();
     }
 
     private void send(final int type, final String str) {
